When a write to the underlying stream fails, the block cache has already taken the new bytes, so later reads can return data that was never stored. After a write that throws, reads must again reflect what the delegate really holds. The caller should still get the same exception, and the position must stay where it was. Successful writes should behave as they do today.

Today writeBytes brings the cache up to date first and only then seeks the delegate and writes to it. As long as the delegate succeeds, the order does not matter. If delegate.seek or delegate.writeBytes throws, though, the exception leaves the method with the cached blocks already changed, and nothing reverts them. The cache is then ahead of the storage it is meant to mirror, and it stays that way until something empties it or the blocks happen to be dropped.

Take a block size of 512, position 700, a write of 100 bytes, and block 1 already cached. The cache step puts the new bytes at offsets 188 to 287 of that block, then the delegate throws. Position is still 700, because position += length is never reached, but a read there probably comes straight from the cached block and returns the 100 bytes that were refused. With the new lines the cache is empty by the time the exception reaches the caller, so the same read has to load block 1 from the delegate and gets whatever is stored there.

The obvious alternative is to write to the delegate first and touch the cache afterwards. That is not enough by itself: a delegate that fails halfway through a 1024-byte write may have stored the first 512 bytes, and then the old cached blocks are the wrong ones. It would also mean copying from b after the delegate has had it, which is only safe if no delegate alters the array it is given, and I would have to check that. Keeping the present order and emptying the cache on any failure covers both cases without that assumption. Dropping only the touched blocks would be finer, but the only removal I know the cache to offer is clear(), and since every write goes through to the delegate, emptying it loses nothing except some reloading after an error.

I want the protection to cover the cache step as well as the delegate call. If offset and length reach past the end of b, a copy can fail after earlier blocks have been changed, with the delegate never called. So the cache step becomes its own method, updateCache, called inside the same try as the write. A finally with a stored flag does the clearing, which lets SQLException and runtime exceptions through as they are, with no catch and rethrow. The position still advances only after success, and updateCache must not move it, since the delegate seek that follows depends on it.

A test should use a delegate that can be told to throw. It should read a block so that it is cached, make a write into it fail, check that the exception arrives, and then read without seeking and expect the old bytes. A second case should store part of a multi-block write before throwing and expect reads to match the delegate exactly. A third should confirm that a successful write still advances the position and reads back the new bytes.

@@ -3,7 +3,8 @@
  * writes every write through to the delegate. One position, set by seek and advanced by readBytes
  * and writeBytes, drives both paths. Reads go through readBlocks, which loads and caches only
  * complete blocks. writeBytes patches blocks already cached and adds whole aligned blocks while
- * fewer than 50 are held. syncAll and setEnd empty the cache.
+ * fewer than 50 are held. syncAll and setEnd empty the cache, and so does a write that fails,
+ * since the cached blocks may then differ from what the delegate holds.
  */
 package com.dorlafen.storage;
 
@@ -73,13 +74,34 @@
 	/**
 	 * Update the cached blocks touched by the write (caching whole new blocks
 	 * while fewer than 50 are held), then write through to the delegate.
+	 * If either step fails, the cache is emptied and the position stays
+	 * where it was.
 	 * @param b
 	 * @param offset
 	 * @param length
 	 * @throws SQLException
 	 */
 	public void writeBytes(byte[] b, int offset, int length) throws SQLException { 
-		// populate cache... 
+		boolean stored = false;
+		try {
+			// populate cache...
+			updateCache(b, offset, length);
+			// ... then do the actual write
+			delegate.seek(position);
+			delegate.writeBytes(b, offset, length);
+			stored = true;
+		} finally {
+			// The delegate may have taken all, some or none of the bytes, so no cached block
+			// can be trusted; later reads load them again.
+			if (!stored)
+				blockCache.clear();
+		}
+		position += length;
+	}
+
+	// Copies the bytes, which start at position, into the cached blocks they touch and caches
+	// whole new blocks while fewer than 50 are held. Leaves position and the delegate alone.
+	private void updateCache(byte[] b, int offset, int length) throws SQLException {
 		int bufferOffset = offset;
 		int written = 0;
 		long bstart = (position / blockSize) * blockSize; // truncate position to beginning of block
@@ -120,10 +142,6 @@
 			bufferOffset += diff;
 			bstart += blockSize;
 		}
-		// ... then do the actual write
-		delegate.seek(position);
-		delegate.writeBytes(b, offset, length);
-		position += length;
 	}
 
 	protected void setEnd(long newEnd) throws SQLException {
